The presenter test for a single company only covers the case where the markers are already loaded when the view attaches. On a slow connection the map screen opens first and the company arrives later, and nothing checks that order. Please cover it too, with the same expectations: one request for that company, its single marker on the map, and the company selected. The existing case must stay as strict as it is.

The fake interactor answers `loadCompanies` with `Observable.just`, so the marker is available the moment the presenter subscribes. The test then idles the main looper and only afterwards calls `attachView`. Any result queued on the looper while the presenter is built is therefore delivered before there is a view. That fixes one order of events: markers first, view second. A presenter that hands stored markers over inside `attachView`, but forgets to update an already attached view when a response comes in, would pass this test and still leave the user with an empty map.

The missing case needs a response that the test releases itself. `PublishSubject` from RxJava, which the file already depends on, does exactly that: it emits nothing until `onNext` is called. I considered `Observable.just` with a delay, but that brings in a scheduler and a clock to control, whereas a subject puts the emission at one visible line. I also considered switching both cases to the subject, but the current case would then no longer cover a response that arrives during subscription, so it keeps `Observable.just`.

The two cases differ only in when the marker arrives, so copying the interactor, the view and the assertions would be mostly noise. I turn the existing body into a private `checkSingleCompany` with a `loadedBeforeAttach` flag, and two short tests call it. The existing test keeps its name and passes `true`. The marker itself moves into a `markers` list built once per run, so both orders deliver the same company at 55.75, 37.61.

With `loadedBeforeAttach = true` the sequence is what it is now: the marker is emitted on subscription, the looper is idled, the view is attached, and the assertions run. With `false`, `loadCompanies` records the UUID and returns the silent `lateMarkers`, so the first idle has no marker to deliver. The view is attached, and only then does the subject emit the list and complete. I complete it because `Observable.just` also completes, and a presenter that waits for the end of the stream should see the same thing in both cases. The looper has to be idled a second time after that, since the presenter probably observes on the main thread and the delivery would otherwise still be queued when the assertions run.

Both cases share the assertions, so the late one also requires `requestedUuids` to equal a list with just this company. That matters here, because a presenter that reloads on attach when it has no data yet would record the UUID twice and fail. The late case also expects `setPoints` to receive a single point, which can only come from the late emission, as no marker exists for the presenter before it. I add no assertion about what the view receives between attaching and the emission, because showing an empty map in the meantime would be legitimate.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.os.Looper
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.lang.reflect.Proxy
 import java.util.UUID
 import org.junit.Assert.assertEquals
@@ -36,14 +37,31 @@
 
     @Test
     fun `single company is put on the map and selected`() {
+        checkSingleCompany(loadedBeforeAttach = true)
+    }
+
+    @Test
+    fun `single company is put on the map and selected when markers arrive after attach`() {
+        checkSingleCompany(loadedBeforeAttach = false)
+    }
+
+    /**
+     * Opens the presenter for one company and checks the request and what the view received.
+     * [loadedBeforeAttach] tells whether the marker is delivered before or after the view is
+     * attached; the expected outcome is the same in both cases.
+     */
+    private fun checkSingleCompany(loadedBeforeAttach: Boolean) {
         val company = UUID.randomUUID()
+        val markers = listOf(CompanyMapMarker(company, Coordinates(55.75, 37.61), "Кофейня", "", "", "", false))
+        // Emits nothing until the view is attached; used only when loadedBeforeAttach is false.
+        val lateMarkers = PublishSubject.create<List<CompanyMapMarker>>()
         // Gathers the UUIDs of every filter passed to loadCompanies; a second load would add a
         // second copy and fail the equality check below.
         val requestedUuids = mutableListOf<UUID>()
         val interactor = object : CompanyDetailsMapInteractor {
             override fun loadCompanies(filter: CompanyMapFilter): Observable<List<CompanyMapMarker>> {
                 requestedUuids += filter.companyUuids
-                return Observable.just(listOf(CompanyMapMarker(company, Coordinates(55.75, 37.61), "Кофейня", "", "", "", false)))
+                return if (loadedBeforeAttach) Observable.just(markers) else lateMarkers
             }
             // These streams never emit, which keeps courier tracking out of this test.
             override fun getCourierMovement(combinedId: String): Observable<CourierMovement> = Observable.never()
@@ -69,6 +87,12 @@
         // the view is attached.
         shadowOf(Looper.getMainLooper()).idle()
         presenter.attachView(view)
+        if (!loadedBeforeAttach) {
+            lateMarkers.onNext(markers)
+            lateMarkers.onComplete()
+            // Delivers the late markers if the presenter observes them on the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
         assertEquals(listOf(company), requestedUuids)
         // setPoints must get one argument: a list with a single SbisMapBasePoint.Point for the one
